The company search screen cannot tell when it has reached the last page. It keeps offering load-more and sending requests after a short page has already arrived. The view model should report whether another page is worth requesting, so the screen can stop paging at the end of the results.

Today the view model only tracks `page`, the next page number to request. Both the refresh and load-more success paths advance it after the body and list checks pass, and then post the body. Nothing records whether the page just received was full. Any caller that wants to stop paging would have to inspect the list size itself and know `PAGE_SIZE`. The screen probably just asks for more on every scroll to the bottom. The view model already owns the paging rules, so it is the natural place to answer this.

I want a boolean that follows the last successful page. It is true when that page held at least `PAGE_SIZE` entries, and false when it came back short. A public `hasMore()` accessor lets the activity read it after either stream posts success. I am not making `loadMore` refuse to send when the flag is false. The activity currently expects a post on `moreLiveData` for every call, so a silent skip could leave a loading indicator spinning. Adding a new kind of post would also change what callers observe. Exposing the flag is enough and leaves today's behaviour unchanged.

There are several edge cases. `refresh` resets `page` to 1 before the request, so it also has to reset the flag to true at the same moment. Otherwise a failed refresh would leave a stale false from an earlier search, and the next `loadMore` would start from page 1 while the flag said there was nothing left. A failed or abnormal response leaves the flag untouched, just as it leaves `page` untouched, so a retry of the same page is still allowed. If the total is an exact multiple of 20, the last full page still reports true. The following empty page then turns it false, which costs one extra request and never loses data. The size check relies on `getList()` being a list, which its null check in both callbacks suggests. The comment above the reset needs to mention the flag.

As an example, a refresh returning 20 companies sets `page` to 2 and `hasMore()` to true. A load-more returning 7 then sets `page` to 3 and `hasMore()` to false, where today the screen would go on to ask for page 3. A test should pin these transitions and check that a refresh, whether it fails or not, brings the flag back to true.

@@ -36,6 +36,16 @@
     private int page = 1;
 
     /**
+     * Whether the last successful page came back full, so another load-more is worth asking for.
+     * A page shorter than PAGE_SIZE is taken to be the last one.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Sends {"pageNum":n,"pageSize":20,"companyName":name} and passes the raw callback through, so
      * each caller decides how a result is posted.
      */
@@ -70,6 +80,7 @@
                 // Incremented only after the body check passes, so a failed or abnormal response
                 // leaves the same page to be retried.
                 page++;
+                hasMore = resp.getBody().getList().size() >= PAGE_SIZE;
                 moreLiveData.postSuccess(resp.getBody());
             }
         });
@@ -77,8 +88,9 @@
 
     public void refresh(String name) {
         // The reset happens before the request, so even if this refresh fails, a following
-        // loadMore asks for page 1.
+        // loadMore asks for page 1 and hasMore reports true again.
         page = 1;
+        hasMore = true;
         getCompanies(name, page, new PASimpleHttpCallback<SearchCompanyResp>() {
             @Override
             public void onFailed(HttpError error) {
@@ -94,6 +106,7 @@
                     return;
                 }
                 page++;
+                hasMore = resp.getBody().getList().size() >= PAGE_SIZE;
                 refreshLiveData.postSuccess(resp.getBody());
             }
         });
